The sign-in field is updated from the input's text watcher on every keystroke. Reapplying the same keyboard type, or showing the same tip or error again, still makes the field redo its work: the keyboard is restarted and the tip or error line is laid out again. Typing should stay smooth. Repeated identical updates should cost close to nothing. Anything that actually changes must still appear exactly as it does today.

setEditType always passes its computed type to mInputEt.setInputType. On an EditText that call rebuilds the key listener and the transformation, and it restarts the input method. The platform does this even when the new type equals the current one. showBottomTip and showErrorTip always call setText on their line. TextView.setText requests a new layout and an invalidate even when the characters are the same. These methods are the ones a text watcher reaches for. The login fragment probably switches between EMAIL and PHONE from its validation logic, and the validation likely repeats the same message while the user keeps typing. So each keystroke can pay for a keyboard restart and one or two layout passes that change nothing on screen.

I want each call to compare against the current state first. For the input type, EditText.getInputType returns exactly the value last given to setInputType. I compute the int once, compare it, and call setInputType only when it differs. The first call after inflation still applies whenever the layout's XML type differs. For the two lines, one private helper does the check. TextUtils.equals on line.getText() and the new string decides whether setText is needed. The visibility check comes next. Both show methods then become one-line calls to the helper, so the tip and alert lines stay independent as before. I prefer this to caching the last value in fields. Fields could drift from the views if anything else ever writes to them. Reading the view's own state is cheap and always correct. TextUtils needs a new import from android.text, next to InputType.

Edge cases: setText(null) leaves an empty text. On a later null call TextUtils.equals("", null) is false, so setText(null) runs again, which is what happens today. A null EditType still falls through to TYPE_CLASS_PHONE. The comment in hideAlertView says showErrorTip "always sets new text". That is no longer literally true when the text is unchanged. I reword it to say the new text is in place before the line is shown, which still holds.

Examples. The error line already shows "Invalid email" and is visible, and showErrorTip("Invalid email") is called. Today that runs setText plus setVisibility(VISIBLE) and triggers a layout request. With the new lines neither view call runs. After hideAlertView the same call finds equal text but a GONE line, so it only sets VISIBLE. Next, setEditType(EMAIL) when the input already has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Today the input method restarts. Now nothing happens. Switching to PHONE still applies TYPE_CLASS_PHONE.

A test should pin down these cases. Repeating setEditType with the same value leaves getInputType unchanged and still switches correctly between the two types. Showing a tip, hiding it and showing it again with the same text leaves the line visible with that text. Showing a different error replaces the displayed text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,14 @@
 
     public void setEditType(EditType type) {
         // Any value other than EMAIL, including null, selects the phone keypad.
-        mInputEt.setInputType(type == EditType.EMAIL
+        int inputType = type == EditType.EMAIL
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                : InputType.TYPE_CLASS_PHONE);
+                : InputType.TYPE_CLASS_PHONE;
+        // setInputType rebuilds the key listener and restarts the input method even for an
+        // unchanged type, so only apply it when the type really differs.
+        if (mInputEt.getInputType() != inputType) {
+            mInputEt.setInputType(inputType);
+        }
     }
 
     public void setLabelText(String text) {
@@ -82,8 +88,7 @@
     }
 
     public void showBottomTip(String tip) {
-        mTipTv.setText(tip);
-        mTipTv.setVisibility(VISIBLE);
+        showLine(mTipTv, tip);
     }
 
     public void hideBottomTextView() {
@@ -91,14 +96,24 @@
     }
 
     public void showErrorTip(String error) {
-        mAlertTv.setText(error);
-        mAlertTv.setVisibility(VISIBLE);
+        showLine(mAlertTv, error);
     }
 
     public void hideAlertView() {
-        // Hiding keeps the old text, but showErrorTip always sets new text before showing the line
-        // again.
+        // Hiding keeps the old text, but showErrorTip always puts the new text in place before
+        // showing the line again.
         mAlertTv.setVisibility(GONE);
+    }
+
+    private static void showLine(TextView line, String text) {
+        // setText requests a new layout even for equal text, and callers validating on each
+        // keystroke tend to repeat the same message, so only touch what actually changes.
+        if (!TextUtils.equals(line.getText(), text)) {
+            line.setText(text);
+        }
+        if (line.getVisibility() != VISIBLE) {
+            line.setVisibility(VISIBLE);
+        }
     }
 
     public void addTextWatcher(SimpleTextWatcher watcher) {
